Connecting through a SOCKS proxy to an IPv6 target does not work. The SOCKS5 request always declares an IPv4 address and sends only the first four bytes, so the proxy is asked to reach the wrong host. SOCKS5 should carry IPv6 targets properly. SOCKS4 cannot express IPv6, so it should refuse such a target outright rather than send a truncated address.

Both handshakes build the target address from `address.getAddress()` and copy exactly `inet[0]` through `inet[3]` into the request. For an `Inet4Address` that is the whole address. For an `Inet6Address` the array holds 16 bytes, so the request carries only the first four. The SOCKS5 request also hard-codes ATYP 1, so the proxy reads those four bytes as an IPv4 address and connects somewhere unrelated. The comment in `connectSocks4` already says the target must be IPv4, but nothing enforces it. `RFC_Connection` passes whatever `InetAddress.getByName` resolves for the remote address, so an IPv6 literal or name probably reaches this code.

SOCKS5 has an address type for this: ATYP 4 followed by 16 address bytes. I will build the SOCKS5 CONNECT request from the address length. The layout stays version, command, reserved, ATYP, address, then port high byte and port low byte. ATYP is 1 for a 4-byte address and 4 for a 16-byte one. `getAddress()` only returns those two lengths. I will use a sized array and `System.arraycopy` instead of a literal with two variants, because the only part that differs is the address width. For an IPv4 target such as 10.0.0.5 on port 8080, both the present and the new code send 5, 1, 0, 1, 10, 0, 0, 5, 0x1F, 0x90, so existing proxies see the same bytes. For ::1 on port 8080, the present code sends 5, 1, 0, 1, 0, 0, 0, 0, 0x1F, 0x90, which asks for 0.0.0.0. The new code sends ATYP 4, the sixteen bytes ending in 1, then 0x1F, 0x90, which is 22 bytes in total.

The reply to an IPv6 CONNECT is 4 + 16 + 2 = 22 bytes. That still fits the 32-byte single read, and only status byte 1 is inspected. I could make SOCKS4 use the SOCKS4a domain-name extension, but `connect` receives an already resolved `InetAddress`, so there is no name to send. SOCKS4 should therefore just refuse. I will move the `getAddress()` call ahead of opening the proxy socket in `connectSocks4` and return null when the array is not four bytes long. This avoids opening and closing a connection for nothing. A null result is already how `connect` treats a refusal.

The caller-visible effects are these. With `SOCKS5`, an IPv6 target is now requested correctly. With `SOCKS4`, an IPv6 target makes `connect` return null, where before it sent a truncated address and whatever followed depended on the proxy. With `SOCKS_ANY`, SOCKS5 is tried first as before and now handles IPv6. If SOCKS5 refuses, the SOCKS4 step declines and `connect` falls back to a direct socket, as it does after any refusal. The SOCKS4 comment that says the target must be IPv4 has to be reworded, because the code now enforces that.

A test against a stub proxy should check that an IPv4 target still produces the identical 10-byte SOCKS5 request. It should check that an IPv6 target produces the 22-byte request with ATYP 4. It should also check that SOCKS4 with an IPv6 target returns null without the stub ever receiving a connection.

@@ -209,13 +209,17 @@
 
   private Socket connectSocks4(InetAddress address, int port)
       throws IOException {
+    // SOCKS4 carries only four address bytes, so an IPv6 target is refused before the proxy is
+    // contacted; connect treats this like any other refusal.
+    byte[] inet = address.getAddress();
+    if (inet.length != 4) {
+      return null;
+    }
     Socket client_socket = new Socket(proxyAddress, proxyPort);
 
     OutputStream os = client_socket.getOutputStream();
     InputStream is = client_socket.getInputStream();
-    // Only four address bytes are sent, so the target must be IPv4. The port goes high byte first:
-    // 8080 (0x1F90) is sent as 0x1F, 0x90.
-    byte[] inet = address.getAddress();
+    // The port goes high byte first: 8080 (0x1F90) is sent as 0x1F, 0x90.
     os.write(new byte[] {
       4,  // SOCKS VERSION 4
       1,  // CONNECT command
@@ -307,16 +311,17 @@
     }
     // now initiate the CONNECT request
     byte[] inet = address.getAddress();
-    // Unlike SOCKS4, this request puts the address type and address before the port.
-    os.write(new byte[] {
-      5,  // VERSION
-      1,  // CONNECT command
-      0,  // RESERVED
-      1,  // ATYP == IP address
-      inet[0], inet[1], inet[2], inet[3], // IP address
-      (byte)((port & 0xFF00) >> 8), // high order byte of port number
-      (byte)(port & 0xFF),          // low order byte of port number
-    });
+    // Unlike SOCKS4, this request puts the address type and address before the port. The address
+    // type is 1 for a 4-byte IPv4 address and 4 for a 16-byte IPv6 address.
+    byte[] request = new byte[6 + inet.length];
+    request[0] = 5;  // VERSION
+    request[1] = 1;  // CONNECT command
+    request[2] = 0;  // RESERVED
+    request[3] = (byte)(inet.length == 16 ? 4 : 1);  // ATYP == IPv6 or IPv4 address
+    System.arraycopy(inet, 0, request, 4, inet.length); // IP address
+    request[4 + inet.length] = (byte)((port & 0xFF00) >> 8); // high order byte of port number
+    request[5 + inet.length] = (byte)(port & 0xFF);          // low order byte of port number
+    os.write(request);
     nbytes = is.read(reply_buffer);
     // Status 0 means the connection succeeded.
     if ((nbytes < 2) || (reply_buffer[1] != 0)) {
